Tapping a date in the history date list does not visibly move the highlight. The adapter records the tapped row but repaints nothing, so the old row stays highlighted and the tapped row stays plain until the screen refreshes the whole list. Every screen using this list has to remember to do that refresh. The list should repaint the previous and new rows itself whenever a tap moves the highlight. Screens should also be able to move or clear the highlight from code with the same repaint, and read which row is highlighted. Plain setCurrentPos should keep working as it does now.

Today the click handler in onBindViewHolder, once a listener is set, assigns current_pos=position and calls listener.onItemClick. Nothing tells RecyclerView that any row changed. The background is only decided in onBindViewHolder, where the current_pos check sets shape_bg_nyrbg or clears it. So a row shows whatever current_pos was the last time that row was bound. The existing comment in the click handler admits this: other rows repaint only when the caller refreshes the adapter.

It is worse than the comment suggests. Take current_pos at 2 and a tap on row 5. Under the present lines current_pos becomes 5, but row 2 was bound while it equalled 2, so it keeps its background. Row 5 was bound while it was not 5, so its background was set to null. On screen, the old row stays highlighted and the tapped row stays plain until someone calls a notify method. Every caller has to refresh the adapter after every tap just to get the basic behaviour of a selectable list.

The fix belongs in the adapter, because only the adapter knows both the old and new value of current_pos at the moment of the change. I add a public selectPosition(int) that remembers the previous index, stores the new one, and repaints both rows with notifyItemChanged. The click handler calls it instead of assigning the field directly. With current_pos at 2 and a tap on row 5, the new code calls notifyItemChanged(2) and notifyItemChanged(5). Those rows rebind, row 2 has its background cleared, row 5 gets shape_bg_nyrbg, and then the listener receives 5 as before.

I chose per-row notifications over notifyDataSetChanged. At most two rows change, and a full refresh would rebind every visible holder and drop item animations for no reason. A per-row repaint also keeps the existing bind logic as the single place that decides the background, so I do not touch the view directly from the click handler. Setting the background in the click handler would fix the tapped row. It could not reach the old row, whose holder may be off screen or recycled.

I leave setCurrentPos as a plain setter. Callers may already use it in places where a notify call is unsafe, for instance while RecyclerView is computing a layout, where notifyItemChanged throws. They may also be pairing it with their own refresh. Changing it could break those callers. It gets a comment saying it does not repaint, and selectPosition is the repainting variant. I also add getCurrentPos so screens can read the highlighted index without reaching into the package-private field. I add clearSelection, which is simply selectPosition(-1), since -1 already means no highlighted row.

Edge cases come from the bounds. Before notifying, a private refreshRow checks that the index is at least 0 and less than getItemCount(). So -1 is skipped. So is a stale index left over after the data list shrank, for example current_pos 7 with three items. getItemCount treats a null list as empty, so with no data nothing is notified. If the new index equals the old one, as when the user taps the highlighted row again, nothing is repainted because nothing on screen changes. The listener is still called exactly as now.

Some behaviour is deliberately kept. The header says clicks do nothing, not even update the highlight, until setOnItemClickListener has been called. The call to selectPosition stays inside the listener != null check, so that promise still holds. The click still uses the position captured at bind time, as the header describes. After a repaint the affected rows rebind, so their captured positions are fresh anyway. The long click path is untouched: it still passes getLayoutPosition and does not move the highlight. The selection is updated before onItemClick runs. A listener that reads getCurrentPos sees the new index, and a listener that still calls notifyDataSetChanged only repaints once more, which is harmless.

Besides the click handler, the header comment needs rewording because it describes the click. The stale remark inside the click handler has to go. The new accessor and selection methods sit beside setCurrentPos. The repaint helper goes at the end of the class, next to setOnItemClickListener. The callback interface's comment gains a note that the highlight has already moved when onItemClick is called, since listener authors rely on that ordering.

A test should attach a mocked RecyclerView.AdapterDataObserver to an adapter over five items and call setCurrentPos(2). It should then call selectPosition(4) and check item-range-changed notifications for (2,1) and (4,1). Calling selectPosition(4) again should produce no notification. Calling clearSelection should notify only row 4 and leave getCurrentPos at -1. A further case with setCurrentPos(7) and a three-item list should show that selectPosition(0) notifies only row 0. A last check should confirm that setCurrentPos by itself notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HisData into clickable date rows, highlighting the row whose index is
- * current_pos. A click stores the bound position as current_pos and passes it to the listener; a
- * long click passes the holder's layout position instead. Clicks do nothing, not even update the
- * highlight, until setOnItemClickListener has been called.
+ * current_pos. A click stores the bound position as current_pos, repaints the previously and
+ * newly highlighted rows, and passes the position to the listener; a long click passes the
+ * holder's layout position instead. Clicks do nothing, not even update the highlight, until
+ * setOnItemClickListener has been called. setCurrentPos only stores the index, while
+ * selectPosition and clearSelection also repaint the affected rows.
  */
 package cn.ralravik.activity.history;
 
@@ -28,8 +30,35 @@
 	 * Index of the highlighted row; -1 highlights none.
 	 */
 	int current_pos=-1;
+	/**
+	 * Stores the highlighted index without repainting; the caller must refresh the adapter.
+	 */
 	public void setCurrentPos(int pos)
 	{ current_pos=pos;}
+
+	public int getCurrentPos()
+	{ return current_pos;}
+
+	/**
+	 * Moves the highlight to pos and repaints the previously and newly highlighted rows.
+	 * Must not be called while the RecyclerView is computing a layout.
+	 */
+	public void selectPosition(int pos) {
+		int previous = current_pos;
+		current_pos = pos;
+		if (previous == pos) {
+			return;
+		}
+		refreshRow(previous);
+		refreshRow(pos);
+	}
+
+	/**
+	 * Removes the highlight and repaints the row that carried it.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
+	}
 	private LayoutInflater mInflater;
 	private List<HisData> mDatas;
 
@@ -72,9 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Uses the position captured at bind time, and nothing is notified here, so
-					// other rows repaint only when the caller refreshes the adapter.
-					current_pos=position;
+					// Uses the position captured at bind time; the previous and new rows are
+					// repainted before the listener runs.
+					selectPosition(position);
 					listener.onItemClick(viewHolder.itemView, position);
 				}
 			}
@@ -110,6 +139,7 @@
 
 	/**
 	 * 添加item点击事件回调接口
+	 * When onItemClick runs, the highlight has already moved to the clicked position.
 	 */
 
 	public interface OnItemClickListener {
@@ -121,4 +151,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Rebinds one row so its background follows current_pos; indexes outside the list are skipped.
+	 */
+	private void refreshRow(int pos) {
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
+	}
+
 }
